`CountdownModel` can only move one second at a time, so whenever the screen is paused or the timer runs late, the countdown falls behind and stays behind. Calling `tick` in a loop is no cure, because it runs the end callback again for every second past zero.

Please add `advance(long elapsedSeconds)`, which catches up in one call. It should land on the values that many ticks would give, run the start callback if the start is crossed, carry on toward the end, and run the end callback at most once. Zero or negative input does nothing. `tick` must behave as it does today.

The model has no notion of elapsed time. `tick` takes exactly one second off the fields, and the header comment leaves it to the caller to do that once per second. Any second in which the caller does not tick is lost for good, because nothing in the counting code compares the fields with a clock. In a sale countdown that means the screen shows more time than is really left, and the start and end callbacks come late by the same amount.

From the rest of the program I know that an activity page builds these models, sets both callbacks and calls `handleStatus`, and that an adapter fetches a model by list position. So several countdowns probably run side by side under one timer owned by the page. Pausing that page or delaying its timer would then set them all back together. That is my inference; the timer itself still has to be checked.

The obvious workaround is for the caller to loop over `tick`, and the last branch of `tick` makes that a bad idea. At zero, when the event is not waiting to start, it calls `endListener.onDeselected()` and sets `ended`, and the next tick at zero lands in the same place. Take a running model with five seconds left and a gap of 600 seconds. The loop counts down for five ticks and then runs the end callback 595 times. Whatever the callback does to the screen happens that often too.

So the catch-up belongs in the model. I want `advance(elapsedSeconds)` to mean "the state that many ticks would give", with one stated exception: it stops as soon as the end is reached. The same 600 seconds then become one step of five seconds, one end callback and a return. A plain `tick()` on an ended model still runs the callback again as it does now, since callers may have come to depend on that.

Inside `tick` the borrowing is written out twice, once for `showDays` and once without it. The two halves do the same arithmetic and differ only in whether the day digits are refreshed. Putting a multi-second version next to them would make a third copy that could drift from the other two. I prefer to write the general step once and let `tick` be `advance(1)`, so that the two cannot disagree.

The tempting shortcut is to turn everything into total seconds, subtract, and split the total back into units. I decide against that for the counting step because it would change results. The fields are public and nothing in the counting code forces hours below 24. With 0 days and 30 hours, a tick today gives 29:59:59 and leaves days at 0. Splitting a total would give 1 day 05:59:59, and a view that hides days would show a wrong time.

Borrowing unit by unit avoids this. `countDown` works out how many minutes the seconds must borrow, then how many hours those minutes must borrow, then days, and it touches a larger unit only when something is borrowed from it. For 0:01:00:00 and 90 seconds, the seconds borrow two minutes and end at 30, the minutes borrow one hour and end at 58, and the hours drop to 0. The result is 0:00:58:30, the same as ninety ticks. With a step of one from the same value it gives 0:00:59:59, as the present hours branch does.

The present conditions all test for greater than zero, so a negative field counts as empty and is simply overwritten when a larger unit is borrowed. I keep that by treating anything below zero as zero, both in `remainingSeconds` and in `unitsToBorrow`. A negative unit that is not borrowed from stays untouched, again as now.

Crossing the start needs care. Today the tick that finds zero while `notStarted` is set does not count down. It runs the start callback, sets `nowTime` to `startTime`, recounts and forces the running flags. That tick is itself one second, so `advance` must charge one second for it, or it would be a second ahead of the ticks. Suppose ten seconds remain before the start, the timestamps are set, and the event lasts an hour. Advancing by 30 spends ten seconds reaching zero, one on the start and 19 on the recounted hour, which leaves 0:00:59:41.

If the timestamps are empty, `updateRemaining` returns false and the counters stay at zero after the start. The next tick then runs the end callback, and `advance` does the same with its next second. That may not be what someone wants from a model without timestamps, but it is how the count behaves now, and catching up is not the place to decide it differently.

The callbacks may well change the model themselves, since the page hands the model to both of them. The loop therefore reads the remaining time afresh on each pass and does not keep a total from before the callback. The flags are still forced after the start callback, so the start can run only once in a call. At the end, leftover seconds are dropped, even if the callback has loaded new values. The loop makes only a few passes however long the gap is.

The digit strings need a single place too. Every borrow branch sets them by hand, partly as literals such as "5" and "9", and `updateRemaining` repeats the second, minute and hour digits in both arms of its `showDays` test. One small method per unit covers all of these: for 59 it gives "5" and "9", and for 23 it gives "2" and "3". `countDown` refreshes only the units it changes, and the day digits still wait on `showDays`.

In `updateRemaining` the gap to the start and the gap to the end are split by the same long formula with the unit sizes written in. Since the catch-up can pass through that recount halfway, I want both to use the same unit constants, so the split moves into `loadRemaining`. A gap of 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second. The ended case still keeps its old counters and only refreshes the digits. The comments that speak of `tick` alone have to follow.

A test should compare `advance(n)` with n single ticks for several starting values, including 30 hours with no days, with `showDays` both on and off, and check fields and digits alike. It should cross the start with timestamps set and find one start callback and 0:00:59:41 in the example above. It should overshoot the end by a wide margin and count exactly one end callback. Finally, zero and negative input should leave the fields, the flags and both callbacks alone.

@@ -2,10 +2,11 @@
  * Keeps a day, hour, minute and second countdown, plus one string per digit for display and flags
  * saying whether an event has not started, is running or has ended. Values come either from a
  * "d:h:m:s" duration through setDuration or from parsed start, now and end timestamps through
- * updateRemaining. The caller then calls tick once per second. tick borrows across units like a
- * clock and, at zero, either fires the start callback and recounts toward the end, or fires the
- * end callback. handleStatus is the usual entry point: it sets the flags from a status code and
- * loads the matching duration, and prepare computes from timestamps at most once.
+ * updateRemaining. The caller then calls tick once per second, or advance with the number of
+ * seconds that went by when ticks were missed. Both borrow across units like a clock and, at zero,
+ * either fire the start callback and recount toward the end, or fire the end callback.
+ * handleStatus is the usual entry point: it sets the flags from a status code and loads the
+ * matching duration, and prepare computes from timestamps at most once.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
 public class CountdownModel {
 
-  /**
-   * Numeric parts of the remaining time; every writer in this class refreshes the matching tens
-   * and ones strings when it changes these.
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long MINUTES_PER_HOUR = 60;
+  private static final long HOURS_PER_DAY = 24;
+
+  /**
+   * Numeric parts of the remaining time; every public method in this class that changes these also
+   * refreshes the matching tens and ones strings, except for the day digits as told at showDays.
    */
   public long days;
   public long hours;
@@ -45,13 +50,13 @@
   public boolean running = false;
   public boolean ended = false;
   /**
-   * When false, updateRemaining and tick do not recompute the day digit strings, while days itself
-   * still counts down.
+   * When false, updateRemaining, tick and advance do not recompute the day digit strings, while
+   * days itself still counts down.
    */
   public boolean showDays = true;
   /**
-   * Listeners may stay null; tick calls them inside catch blocks that absorb the resulting
-   * exception, so the state change after the call still happens.
+   * Listeners may stay null; tick and advance call them inside catch blocks that absorb the
+   * resulting exception, so the state change after the call still happens.
    */
   private CountdownEndCallback endListener = null;
   private CountdownStartCallback startListener = null;
@@ -65,6 +70,42 @@
   public CountdownModel(Context context) {
     this.context = context;
     dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  }
+
+  /**
+   * Splits a millisecond gap into whole units; the caller refreshes the digit strings. Example:
+   * 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+   */
+  private void loadRemaining(long gapMillis) {
+    long rest = gapMillis / 1000;
+    seconds = rest % SECONDS_PER_MINUTE;
+    rest /= SECONDS_PER_MINUTE;
+    minutes = rest % MINUTES_PER_HOUR;
+    rest /= MINUTES_PER_HOUR;
+    hours = rest % HOURS_PER_DAY;
+    days = rest / HOURS_PER_DAY;
+  }
+
+  // Tens and ones digits: 45 seconds gives "4" and "5"; a day count above 99 gives a tens string
+  // of two or more digits.
+  private void updateSecondDigits() {
+    secondOnes = String.valueOf(seconds % 10);
+    secondTens = String.valueOf((int) (seconds / 10));
+  }
+
+  private void updateMinuteDigits() {
+    minuteOnes = String.valueOf(minutes % 10);
+    minuteTens = String.valueOf((int) (minutes / 10));
+  }
+
+  private void updateHourDigits() {
+    hourOnes = String.valueOf(hours % 10);
+    hourTens = String.valueOf((int) (hours / 10));
+  }
+
+  private void updateDayDigits() {
+    dayOnes = String.valueOf(days % 10);
+    dayTens = String.valueOf((int) (days / 10));
   }
 
   /**
@@ -90,14 +131,7 @@
           notStarted = false;
           running = true;
           ended = false;
-          // The millisecond gap is split into whole units by peeling off each larger unit.
-          // Example: 90061000 ms gives 1 day (86400000); the 3661000 left gives 1 hour, the 61000
-          // left gives 1 minute, and the 1000 left gives 1 second.
-          long end_now_diff = end.getTime() - now.getTime();
-          days = end_now_diff / (24 * 60 * 60 * 1000);
-          hours = (end_now_diff - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-          minutes = (end_now_diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000);
-          seconds = (end_now_diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
+          loadRemaining(end.getTime() - now.getTime());
         }
         else if (now.compareTo(end) >= 0) {
           /* Ended */
@@ -110,32 +144,14 @@
           notStarted = true;
           running = false;
           ended = false;
-          long start_now_diff = start.getTime() - now.getTime();
-          days = start_now_diff / (24 * 60 * 60 * 1000);
-          hours = (start_now_diff - days * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-          minutes = (start_now_diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000) / (60 * 1000);
-          seconds = (start_now_diff - days * 24 * 60 * 60 * 1000 - hours * 60 * 60 * 1000 - minutes * 60 * 1000) / 1000;
-        }
-
+          loadRemaining(start.getTime() - now.getTime());
+        }
+
+        updateSecondDigits();
+        updateMinuteDigits();
+        updateHourDigits();
         if (showDays) {
-          secondOnes = String.valueOf(seconds % 10);
-          // Tens and ones digits: 45 seconds gives "4" and "5"; a day count above 99 gives a tens
-          // string of two or more digits.
-          secondTens = String.valueOf((int)(seconds / 10));
-          minuteOnes = String.valueOf(minutes % 10);
-          minuteTens = String.valueOf((int)(minutes / 10));
-          hourOnes = String.valueOf(hours % 10);
-          hourTens = String.valueOf((int) (hours / 10));
-          dayOnes = String.valueOf(days % 10);
-          dayTens = String.valueOf((int) (days / 10));
-        }
-        else {
-          secondOnes = String.valueOf(seconds % 10);
-          secondTens = String.valueOf((int)(seconds / 10));
-          minuteOnes = String.valueOf(minutes % 10);
-          minuteTens = String.valueOf((int)(minutes / 10));
-          hourOnes = String.valueOf(hours % 10);
-          hourTens = String.valueOf((int)(hours / 10));
+          updateDayDigits();
         }
       }
       catch (Exception e) {
@@ -151,128 +167,102 @@
    * becomes 0:00:59:59.
    */
   public void tick() {
+    advance(1);
+  }
+
+  /**
+   * Moves the countdown back by elapsedSeconds, with the result of that many ticks, except that it
+   * stops once the end is reached, so the end callback runs at most once per call. Zero and
+   * negative values do nothing. Example: 0:01:00:00 advanced by 90 becomes 0:00:58:30.
+   */
+  public void advance(long elapsedSeconds) {
+    long left = elapsedSeconds;
+    while (left > 0) {
+      // Read again on every pass, because a callback or the recount may have loaded new values.
+      long remaining = remainingSeconds();
+      if (remaining > 0) {
+        long step = Math.min(left, remaining);
+        countDown(step);
+        left -= step;
+      }
+      else if (notStarted) {
+        // Passing the start takes one second of its own, as it does with single ticks.
+        reachStart();
+        --left;
+      }
+      else {
+        reachEnd();
+        return;
+      }
+    }
+  }
+
+  /** Negative fields count as zero. */
+  private long remainingSeconds() {
+    long total = Math.max(days, 0) * HOURS_PER_DAY + Math.max(hours, 0);
+    total = total * MINUTES_PER_HOUR + Math.max(minutes, 0);
+    return total * SECONDS_PER_MINUTE + Math.max(seconds, 0);
+  }
+
+  /**
+   * Takes step seconds off; step must lie between 1 and remainingSeconds(). A larger unit changes
+   * only when it is borrowed from, so 30 hours without days stay hours and never turn into a day.
+   */
+  private void countDown(long step) {
+    long borrowedMinutes = unitsToBorrow(seconds, step, SECONDS_PER_MINUTE);
+    seconds = Math.max(seconds, 0) + borrowedMinutes * SECONDS_PER_MINUTE - step;
+    updateSecondDigits();
+    if (borrowedMinutes == 0) return;
+
+    long borrowedHours = unitsToBorrow(minutes, borrowedMinutes, MINUTES_PER_HOUR);
+    minutes = Math.max(minutes, 0) + borrowedHours * MINUTES_PER_HOUR - borrowedMinutes;
+    updateMinuteDigits();
+    if (borrowedHours == 0) return;
+
+    long borrowedDays = unitsToBorrow(hours, borrowedHours, HOURS_PER_DAY);
+    hours = Math.max(hours, 0) + borrowedDays * HOURS_PER_DAY - borrowedHours;
+    updateHourDigits();
+    if (borrowedDays == 0) return;
+
+    days -= borrowedDays;
     if (showDays) {
-      if (seconds > 0) {
-        --seconds;
-        secondOnes = String.valueOf(seconds % 10);
-        secondTens = String.valueOf((int)(seconds / 10));
-      }
-      else if (minutes > 0) {
-        --minutes;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteOnes = String.valueOf(minutes % 10);
-        minuteTens = String.valueOf((int) (minutes / 10));
-      }
-      else if (hours > 0) {
-        --hours;
-        minutes = 59;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteTens = "5";
-        minuteOnes = "9";
-        hourOnes = String.valueOf(hours % 10);
-        hourTens = String.valueOf((int) (hours / 10));
-      }
-      else if (days > 0) {
-        --days;
-        hours = 23;
-        minutes = 59;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteTens = "5";
-        minuteOnes = "9";
-        hourTens = "2";
-        hourOnes = "3";
-        dayOnes = String.valueOf(days % 10);
-        dayTens = String.valueOf((int) (days / 10));
-      }
-      else if (notStarted) {
-        try {
-          startListener.onSelected();
-        }
-        catch (Exception e) {}
-        nowTime = startTime;
-        // updateRemaining sets the flags and values itself; the assignments below force the
-        // running state even when it returns false.
-        updateRemaining();
-        notStarted = false;
-        running = true;
-        ended = false;
-      }
-      else {
-        // At zero in any other case, the end callback runs and the model is marked ended; further
-        // ticks at zero land here again.
-        try {
-          endListener.onDeselected();
-        }
-        catch (Exception e) {}
-        notStarted = false;
-        running = false;
-        ended = true;
-      }
-    }
-    else {
-      if (seconds > 0) {
-        --seconds;
-        secondOnes = String.valueOf(seconds % 10);
-        secondTens = String.valueOf((int)(seconds / 10));
-      }
-      else if (minutes > 0) {
-        --minutes;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteOnes = String.valueOf(minutes % 10);
-        minuteTens = String.valueOf((int) (minutes / 10));
-      }
-      else if (hours > 0) {
-        --hours;
-        minutes = 59;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteTens = "5";
-        minuteOnes = "9";
-        hourOnes = String.valueOf(hours % 10);
-        hourTens = String.valueOf((int) (hours / 10));
-      }
-      else if (days > 0) {
-        --days;
-        hours = 23;
-        minutes = 59;
-        seconds = 59;
-        secondTens = "5";
-        secondOnes = "9";
-        minuteTens = "5";
-        minuteOnes = "9";
-        hourTens = "2";
-        hourOnes = "3";
-      }
-      else if (notStarted) {
-        try {
-          startListener.onSelected();
-        }
-        catch (Exception e) {}
-        nowTime = startTime;
-        updateRemaining();
-        notStarted = false;
-        running = true;
-        ended = false;
-      }
-      else {
-        try {
-          endListener.onDeselected();
-        }
-        catch (Exception e) {}
-        notStarted = false;
-        running = false;
-        ended = true;
-      }
-    }
+      updateDayDigits();
+    }
+  }
+
+  /**
+   * How many of the next larger unit are needed so that amount can be taken from value.
+   */
+  private long unitsToBorrow(long value, long amount, long unitSize) {
+    long missing = amount - Math.max(value, 0);
+    return missing <= 0 ? 0 : (missing + unitSize - 1) / unitSize;
+  }
+
+  private void reachStart() {
+    try {
+      startListener.onSelected();
+    }
+    catch (Exception e) {}
+    nowTime = startTime;
+    // updateRemaining sets the flags and values itself; the assignments below force the
+    // running state even when it returns false.
+    updateRemaining();
+    notStarted = false;
+    running = true;
+    ended = false;
+  }
+
+  /**
+   * Runs the end callback and marks the model ended; a further tick at zero lands here again.
+   */
+  private void reachEnd() {
+    try {
+      endListener.onDeselected();
+    }
+    catch (Exception e) {}
+    notStarted = false;
+    running = false;
+    ended = true;
   }
 
   public void setDeselectCallback(CountdownEndCallback listener) {
